The split-receive test tries only three hand-picked split points in the login-and-rectangle stream, and nothing checks a compressed rectangle that arrives in pieces. Every split point should be covered, and a deflated rectangle fed one byte per receive should still draw correctly.

aSequenceSplitAcrossReceivesIsFinishedByTheNext builds a 162-byte stream. That is 21 bytes of loginAndScreen, then a 141-byte raw rectangle made of 5 header bytes, 8 bytes of geometry and 128 pixels. It cuts the stream only at 3, 25 and 40. Those points land inside ESC T, between the two length bytes and inside the pixel data. A state bug at any other boundary goes unnoticed, such as a cut after the 0x11 opener, between the compression and slot bytes, or inside the width and height words. The helper loop in receive makes each cut a separate processSequence call, so every cut is a real test of the processor's partial-sequence state.

The simplest improvement is to walk split from 1 to all.length - 1 and keep the same body. The body already calls newProcessor for every split, so no state leaks from one split to the next. The old comment's three examples are still among the cases, and I will reword the comment so it stays true. I considered keeping a list of points and adding a few more. A full walk costs little and leaves nothing to choose by hand.

Raw data is the easy case because pixels can be copied as they arrive. A deflated rectangle is the harder case: the processor probably has to gather the whole declared length before it can inflate. The existing deflate check hands the rectangle over in one receive. So I add a test that feeds login and a compression-2 rectangle to the processor one byte per receive. The test reuses the Deflater steps and the 0x11 capabilities that rectanglesAreDecodedRawRepeatAndDeflated uses, then compares the 16x8 area at 40,20 with rowsOf(16, 8). Feeding one byte at a time also means every sequence in the login part is split at every point.

As an example, with split 23 the first receive ends right after the compression byte 0. The old test never tried that cut, and the new walk tries it as one of 161 cases. In the new test, each receive call gets a one-element array, so the rectangle's length bytes, geometry words and zipped bytes each arrive in a separate processSequence call.

@@ -180,9 +180,10 @@
 	{
 		byte pixels[] = rowsOf(16, 8);
 		byte all[] = join(loginAndScreen(256, 0, 0), rectangle(0, 0, 8, 4, 16, 8, pixels));
-		// Of the 162 bytes, a split at 3 falls inside ESC T, 25 falls between the rectangle's two
-		// length bytes, and 40 falls six bytes into its pixel data.
-		for (int split : new int[] { 3, 25, 40 }) {
+		// Every split from 1 to 161 of the 162 bytes is tried; among them, 3 falls inside ESC T,
+		// 25 falls between the rectangle's two length bytes, and 40 falls six bytes into its pixel
+		// data.
+		for (int split = 1; split < all.length; split++) {
 			// A fresh processor for each split, so no state carries over from the previous split.
 			processor = newProcessor();
 			receive(java.util.Arrays.copyOfRange(all, 0, split));
@@ -233,6 +234,22 @@
 		// The output array is trimmed to the byte count that deflate returned.
 		zipped = java.util.Arrays.copyOf(zipped, deflater.deflate(zipped));
 		receive(rectangle(2, 0, 40, 20, 16, 8, zipped));
+		assertArrayEquals(pixels, canvasRect(40, 20, 16, 8));
+	}
+
+	@Test
+	public void aDeflatedRectangleFedOneByteAtATimeIsDecodedWhole() throws Exception
+	{
+		byte pixels[] = rowsOf(16, 8);
+		Deflater deflater = new Deflater();
+		deflater.setInput(pixels);
+		deflater.finish();
+		byte zipped[] = new byte[200];
+		zipped = java.util.Arrays.copyOf(zipped, deflater.deflate(zipped));
+		byte all[] = join(loginAndScreen(256, 0x11, 0), rectangle(2, 0, 40, 20, 16, 8, zipped));
+		// Each byte is its own receive, so every sequence is split at every point.
+		for (int i = 0; i < all.length; i++)
+			receive(java.util.Arrays.copyOfRange(all, i, i + 1));
 		assertArrayEquals(pixels, canvasRect(40, 20, 16, 8));
 	}
 
